When the first attempt at an API request fails with a socket timeout, a refused connection or an unknown host, the HTTP client sends the request once more. If the server answers that second attempt with a 401, the app data is not cleared, although a 401 on a first attempt does clear it. The app then keeps stale data after the server has rejected the request, only because the network failed briefly beforehand. A 401 should clear the app data whichever attempt receives it. The caller should still get the 401 response, and there should still be only one resend.

The interceptor has two exits that return a response, and they do not behave alike. The first is inside the `try` block: it proceeds with the request, compares the code with 401, calls `TimeClockHelper.resetAppData` on a match and returns the response. The second is after the catch clauses: it proceeds with the same request again and returns whatever comes back. The comment above that second call even states that its response skips the 401 check. The cause of the problem is simply where the check sits, because it belongs to the first attempt and not to the request as a whole.

The rule that a 401 clears app data has nothing to do with how many attempts were needed. A server that refuses the request refuses it just as firmly after a connection failure as before one. Today the outcome depends on the state of the network a moment earlier, which is hard to explain to a user and hard to reproduce. `HttpClientFactory.createHttpClient()` supplies the client for several parts of the app, so the gap is in their shared path and not in a single API client.

Two inputs show the difference. Suppose the first `chain.proceed(request)` throws a `ConnectException` and the second returns a response with code 401. Under the present lines the catch clause swallows the exception, the second response is returned, and `resetAppData` is never called. Under the new lines that same response reaches the check, `resetAppData` is called once, and the caller receives the 401. Suppose instead that the first attempt returns 401 directly. Both versions call `resetAppData` once, send nothing further and return the response.

The smallest repair would be to copy the `if` block below the second `proceed` call. I decide against it, because the same rule would then stand in two places, and this bug is exactly what happens when one exit has the rule and the other does not. I prefer to separate the two concerns. Sending the request, with its single resend, moves into a private function of the interceptor that returns one `Response`. `intercept` then makes the 401 check once, on the result, so neither attempt can bypass it.

The conditions for a resend stay exactly as they are. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` lead to the second attempt, and any other exception leaves the function at once. An exception from the second attempt still propagates to the caller, and in that case there is no response to check, so no app data is cleared. A 401 is a normal response and not an exception, so it never causes a resend by itself.

Moving the check out of the `try` block has one further effect. At present, if `resetAppData` threw one of the three caught exceptions, the interceptor would take it for a failed send and issue the request again while the first response was still open. That is probably only theoretical for a method that clears local data. Still, it is cleaner for the catch clauses to cover nothing except the network call, and the new arrangement gives that without extra work.

The nullable `Response?` declarations and the `!!` operators can go as well, since `Interceptor.Chain.proceed` returns a non-null `Response` and both lines are being rewritten anyway. The new function takes the request as a parameter, so `okhttp3.Request` has to be imported. Two comments also need attention: the one about the second response skipping the check becomes false, and the summary at the top of the file should say that a 401 from either attempt clears the app data.

A test should use a chain whose outcomes can be scripted and count the calls to `proceed` and to the reset. The central case is a failure followed by a 401, for each of the three exception types: two sends, one reset, and a 401 returned. Beside it belong an immediate 401 with one send and one reset, a failure followed by a 200 with no reset, and two failures in a row, where the second exception reaches the caller and nothing is cleared.

@@ -2,9 +2,9 @@
  * Builds the OkHttpClient the API clients use. It uses a TLS 1.2 context over the platform's
  * default trust store, after first trying to update the security provider, and checks hostnames
  * with the platform default. An interceptor adds JSON, language and version headers to every
- * request, plus a bearer token when one exists. On a 401 it clears app data, and after a network
- * failure it sends the request once more. Fixed connect, read, write and call timeouts bound each
- * request.
+ * request, plus a bearer token when one exists. After a network failure it sends the request once
+ * more, and on a 401 from either attempt it clears app data. Fixed connect, read, write and call
+ * timeouts bound each request.
  */
 package app.di
 
@@ -23,6 +23,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import com.google.android.gms.security.ProviderInstaller
 import tech.branozo.atto.application.App
@@ -82,17 +83,25 @@
                 }
                 .build()
 
+            val response = proceedWithOneResend(chain, request)
+
+            // A 401 from either attempt clears app data through TimeClockHelper, but the response
+            // is still returned to the caller.
+            if (response.code == 401) {
+                val context = App.instance.applicationContext
+                TimeClockHelper.resetAppData(context)
+            }
+
+            return response
+        }
+
+        /**
+         * Sends the request, and sends it once more if the first attempt fails on the network.
+         * The response is returned unchecked, whichever attempt it comes from.
+         */
+        private fun proceedWithOneResend(chain: Interceptor.Chain, request: Request): Response {
             try {
-                val response: Response? = chain.proceed(request)
-
-                // A 401 clears app data through TimeClockHelper, but the response is still
-                // returned to the caller.
-                if (response?.code == 401) {
-                    val context = App.instance.applicationContext
-                    TimeClockHelper.resetAppData(context)
-                }
-
-                return response!!
+                return chain.proceed(request)
             }catch (ex:SocketTimeoutException){
             }catch(ex:ConnectException){
             }catch(ex:UnknownHostException){
@@ -100,10 +109,8 @@
             }
 
             // Reached only after a timeout, refused connection or unknown host on the first
-            // attempt. The same request is sent once more, a second failure propagates, and this
-            // response skips the 401 check.
-            val response: Response? = chain.proceed(request)
-            return response!!;
+            // attempt. The same request is sent once more, and a second failure propagates.
+            return chain.proceed(request)
         }
     }
 
